Klondike's auto play holds back any card above a two until both lower cards of the other colour are on the foundations. Players who want cards sent up sooner have no choice. Let callers turn on a less cautious mode through setEagerAutoPlay, off by default.

goodMove decides whether a card may be sent up automatically. Aces and twos pass at once. Any other card needs exactly two foundation cards one rank lower and of the other colour, so that no card left in play can still need it as a resting place. That is sound caution, but it is fixed: the constructor turns on animation and large cards, and nothing on the game lets a caller relax the rule.

I want a boolean on the game with a setter, read inside goodMove just after the ace and two case. Loosening the count for everybody would be shorter, but it would change how existing games play and could take away cards that a player still wants on the tableau. Keeping the choice in this class also means that KlondikeOneGame and Klondike1UnlimitedGame, which extend it, inherit the setter without work of their own. The switch only lifts the caution; whether a foundation accepts the card is a separate question that goodMove does not answer, and its caller probably settles it first.

Take a red 6 with only one black five on the foundations. Today the count is 1 and goodMove refuses it; with the mode on, it returns true before counting. With both black fives up, the card passes either way. A two passes in both modes.

The field is phrased so that false means today's behaviour. Game objects are probably serialised for saved games, and a boolean absent from an older save reads back as false, which is the right result. I make it volatile because auto play probably runs off the thread that would change the setting. One cost belongs in the setter's comment: a card sent up early may be one that the tableau could still use. A test should pin the red 6 case with the mode off, on, and off again, and check that a card no foundation accepts stays put.

@@ -43,6 +43,11 @@
 	UnDealtPile                     undealtPile;
 
 	/**
+	 * When true, auto play skips the check that a card may still be needed on the tableau.
+	 */
+	private volatile boolean        eagerAutoPlay = false;
+
+	/**
 	 * Class constructor
 	 * @param context of application
 	 */
@@ -50,6 +55,15 @@
 		super(context);
 		setUseAnimation(true);
 		setUseLargeCards(true);
+	}
+
+	/**
+	 * Chooses how readily auto play sends cards to the foundations. Eager play may send up a card
+	 * that the tableau could still use.
+	 * @param eagerAutoPlay		true to send up every card a foundation accepts, false to be cautious
+	 */
+	public void setEagerAutoPlay(final boolean eagerAutoPlay) {
+		this.eagerAutoPlay = eagerAutoPlay;
 	}
 
 	@Override
@@ -185,6 +199,10 @@
 		if (lastCard.getCardRank() == 1 || lastCard.getCardRank() == 2) {
 			return true;
 		}
+		// Eager play does not hold any card back for the tableau.
+		if (eagerAutoPlay) {
+			return true;
+		}
 		// Other cards need exactly two foundation cards one rank lower and of the other colour. A
 		// red 6, for example, goes up only when both black fives are already on foundations, so
 		// neither can still need it on the tableau.
